The single-entry email screen loses track of its own loading state. Showing the view emits Loaded even while a magic link login is running, so the form can look idle too early. If the email lookup fails, nothing restores the form or tells the user. Repeated submissions each start a lookup, and a late answer can open the login or register flow over a magic link login. Keep Loading until the work that counts has ended, and report lookup failures as magic link failures are reported. Ignore submissions and repeated links meanwhile, and let a magic link override a pending lookup.

The screen has three entry points that each start their own coroutine: onViewShown, onContinueWithEmail and handleMagicLink. All three write the same state, and none of them knows what the others are doing. onViewShown emits Loaded as soon as the user turns out not to be logged in. The other two emit Loading and then wait for a use case.

The first consequence is a race on the state. The fragment calls both onViewShown and handleMagicLink on the same view model. If handleMagicLink emits Loading and the login check in onViewShown finishes afterwards, the state goes from Loading to Loaded while magicLinkLoginUseCase.execute is still running. The user then probably sees an enabled form during a login that is about to succeed or fail.

The second consequence is in the lookup. After emitting Loading, onContinueWithEmail calls userEmailExistsUseCase.emailExists and branches on a plain Boolean. That result has no room for a failure, so a network problem probably arrives as an exception. In that case neither ShowLoginFlow nor ShowRegisterFlow is emitted, and these lines do nothing to leave Loading. Whether launch in the base class handles exceptions still has to be checked, but it cannot know that this screen should return to Loaded with InternetError.

The third consequence is overlapping work. Take two quick submissions of "ana@example.com" for an existing account. Today each one passes the checks, each one calls emailExists, and ShowLoginFlow("ana@example.com") is emitted twice. With the new lines the first submission records an Operation.EmailLookup, the second finds runningOperation set and returns, and one ShowLoginFlow is emitted.

The common cause is that the view model has no record of running work. I add a private runningOperation field that holds either an Operation.EmailLookup, an Operation.MagicLinkLogin or null. onViewShown emits Loaded only when the field is null, and it still tracks the view in both cases, because the view really was shown.

I considered cancelling the older coroutine instead. That would need the job behind launch, and nothing in this class uses a return value from launch, so I would be relying on a base class detail. Dropping an outdated answer gives the user the same result here, because the lookup only asks whether an email exists.

A simple isLoading flag would not be enough either. Suppose a lookup is pending, a magic link takes over and fails, and the user then submits another email. When the first lookup finally answers, a flag, or even an enum value for the kind of work, would say that a lookup is running and accept the old answer. For that reason each run creates its own Operation instance, and finishOperation compares by identity with !==. The first lookup finds a different instance, gets false, and its answer is ignored.

The two kinds of work do not have equal rank. A magic link is a deliberate attempt to sign in, so it replaces a pending lookup. A running magic link login, however, is not replaced by another link. The first exchange may already have signed the user in, and dropping its result would leave a logged-in user on the form. A second call with the same pair could also come back as a revoked token, which this screen shows as MagicLinkInvalid. Ignoring the second link while the first exchange runs avoids both, and the user can open it again if the first one fails.

The sequence of starting, waiting and settling is the same for both calls, so I put it in one inline helper, runOperation. Because it is inline, the use cases are still called from inside the launch block, which matters if they are suspend functions. The try covers only the call itself. An exception thrown later, while a side effect is being emitted, is therefore not mistaken for a failed lookup.

Catching Exception inside a coroutine needs one precaution, since cancellation is also an exception. CancellationException is caught first, the operation is cleared, and the exception is thrown again. Without that branch, closing the screen during a lookup would be reported as an error.

For a failed lookup I reuse what the magic link path already does. An internet error emits Loaded, then InternetError, and calls loginTracker.trackInternetError with Provider.Email, because this attempt goes through the email form. Anything else is logged with logUnknownException and shown as GenericError. I leave out trackMagicLinkFormError, since no magic link is involved. If execute throws instead of returning a failure, the exception goes to handleMagicLinkError, so both forms of failure end in the same place.

Several results stay as they are on purpose. A lookup that succeeds still leaves the state at Loading and reports only through its side effect, and the next onViewShown restores Loaded because finishOperation has cleared the field by then. A magic link with an empty code or token still does nothing, as the fragment probably passes empty values when the screen is opened without a link. Such a call also does not disturb a pending lookup, because the emptiness check comes first.

The check for running work sits before the email checks in onContinueWithEmail. An empty submission during a lookup therefore does not use up firstTimeClicked, and it does not send an error to a form that is loading. The field is a plain var, like firstTimeClicked beside it. That is sound as long as launch runs on the main thread, which is probable for a view model but worth confirming.

Tests should hold a fake use case open and check the order of events. With handleMagicLink("c", "t") pending, onViewShown should track the view and leave Loading in place. A lookup that throws an internet error should give Loading, then Loaded, then InternetError. A lookup that answers after a magic link has taken over should emit neither flow, including when that magic link has failed and a newer lookup is running. Finally, a cancelled lookup should emit no error, and a submission after any failure should be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Runs an email-first sign-in screen: on show, it checks whether a user is logged in and either
- * opens home or emits Loaded and tracks the view. Submitting an email checks it locally, then asks
- * whether the email exists, and emits a side effect that starts the login or the register flow. A
- * magic link code and token pair is exchanged for a logged-in user, and each kind of failure is
- * mapped to its own side effect and tracking call. The remaining methods complete an email
+ * opens home or tracks the view and, unless work is running, emits Loaded. Submitting an email
+ * checks it locally, then asks whether the email exists, and emits a side effect that starts the
+ * login or the register flow, or one that reports the failed lookup. A magic link code and token
+ * pair is exchanged for a logged-in user, and each kind of failure is mapped to its own side effect
+ * and tracking call. Only one lookup or exchange counts at a time: submissions are ignored while
+ * one runs, and a magic link replaces a pending lookup. The remaining methods complete an email
  * suggestion in a Compose text state or hand navigation to the auth router.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
@@ -35,6 +37,8 @@
 import com.zalsafen.lantevex.tracking.model.account.magiclink.EventMagicLink
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
 
+import java.util.concurrent.CancellationException
+
 class SingleEntryMailViewModel(
     private val isUserLoggedUseCase: IsUserLoggedUseCase,
     private val authRouter: AuthRouter,
@@ -49,9 +53,24 @@
     /**
      * Kept across calls to onContinueWithEmail and set to false by the first empty submission,
      * which gets FirstTimeEmptyEmailError; every later empty submission gets EmptyEmailError.
-     * Nothing sets it back to true.
+     * Nothing sets it back to true. Submissions ignored because work is running do not count.
      */
     private var firstTimeClicked = true
+
+    /**
+     * The work that currently owns the Loading state, or null when nothing is running. A call whose
+     * operation is no longer the one stored here has been replaced, and its outcome is ignored.
+     */
+    private var runningOperation: Operation? = null
+
+    /**
+     * Every run creates its own instance and is compared by identity, so a late answer from an old
+     * lookup is not mistaken for the answer of a newer one.
+     */
+    private sealed class Operation {
+        class EmailLookup : Operation()
+        class MagicLinkLogin : Operation()
+    }
 
     fun onViewShown(context: Context) {
         launch {
@@ -62,13 +81,22 @@
                 goToHome(context)
                 return@launch
             }
-            emitSuccess(SingleEntryMailState.Loaded)
+            // Running work keeps its Loading state; the view is tracked in both cases.
+            if (runningOperation == null) {
+                emitSuccess(SingleEntryMailState.Loaded)
+            }
             tracker.trackSingleEntryEmailViewed()
         }
     }
 
     fun onContinueWithEmail(email: String) {
         launch {
+
+            // A submission made while a lookup or a magic link login is running is ignored, before
+            // any check can track or report an input error.
+            if (runningOperation != null) {
+                return@launch
+            }
 
             // The checks run in order: empty, then format. Each failing check tracks the error,
             // emits a side effect and returns before Loading is emitted, so the screen state is
@@ -94,16 +122,20 @@
                 return@launch
             }
 
-            // From here the state stays Loading, and the lookup result reaches the view only as a
-            // side effect carrying the email.
-            emitSuccess(SingleEntryMailState.Loading)
-
-            val exists = userEmailExistsUseCase.emailExists(email)
-            if (exists) {
-                emitSideEffect(SingleEntryMailSideEffect.ShowLoginFlow(email))
-            } else {
-                emitSideEffect(SingleEntryMailSideEffect.ShowRegisterFlow(email))
-            }
+            // After a successful lookup the state stays Loading, and the result reaches the view
+            // only as a side effect carrying the email. A failed lookup goes back to Loaded.
+            runOperation(
+                operation = Operation.EmailLookup(),
+                call = { userEmailExistsUseCase.emailExists(email) },
+                onFailure = { handleEmailLookupError(it) },
+                onSuccess = { exists ->
+                    if (exists) {
+                        emitSideEffect(SingleEntryMailSideEffect.ShowLoginFlow(email))
+                    } else {
+                        emitSideEffect(SingleEntryMailSideEffect.ShowRegisterFlow(email))
+                    }
+                }
+            )
         }
     }
 
@@ -111,16 +143,41 @@
         launch {
             // If either the code or the token is empty, the block does nothing: no state change,
             // no side effect and no tracking.
-            if (magicLinkCode.isNotEmpty() && magicLinkToken.isNotEmpty()) {
-                emitSuccess(SingleEntryMailState.Loading)
-                val result = magicLinkLoginUseCase.execute(magicLinkToken, magicLinkCode)
-                // The first lambda receives the failure and the second receives the logged-in
-                // user.
-                result.fold(
-                    { handleMagicLinkError(it) },
-                    { onLoggedInByMagicLink(it) },
-                )
-            }
+            if (magicLinkCode.isEmpty() || magicLinkToken.isEmpty()) {
+                return@launch
+            }
+
+            // A running login is never replaced, because it may already have signed the user in. A
+            // pending email lookup is replaced, and its answer is then ignored.
+            if (runningOperation is Operation.MagicLinkLogin) {
+                return@launch
+            }
+
+            runOperation(
+                operation = Operation.MagicLinkLogin(),
+                call = { magicLinkLoginUseCase.execute(magicLinkToken, magicLinkCode) },
+                onFailure = { handleMagicLinkError(it) },
+                onSuccess = { result ->
+                    // The first lambda receives the failure and the second receives the logged-in
+                    // user.
+                    result.fold(
+                        { handleMagicLinkError(it) },
+                        { onLoggedInByMagicLink(it) },
+                    )
+                }
+            )
+        }
+    }
+
+    private fun handleEmailLookupError(error: Throwable) {
+        // Loaded is emitted first so that the user can submit the email again.
+        emitSuccess(SingleEntryMailState.Loaded)
+        if (error.isInternetError()) {
+            emitSideEffect(SingleEntryMailSideEffect.InternetError)
+            loginTracker.trackInternetError(Provider.Email)
+        } else {
+            logUnknownException(error, UnknownException.Where.SignIn)
+            emitSideEffect(SingleEntryMailSideEffect.GenericError)
         }
     }
 
@@ -135,7 +192,7 @@
 
     private fun handleMagicLinkError(error: Throwable) {
         // Loaded is emitted before the branch so that every failure path clears the Loading state
-        // set in handleMagicLink.
+        // set when the magic link login started.
         emitSuccess(SingleEntryMailState.Loaded)
         // Branches are tested top to bottom, so an error that counts as an internet error is
         // reported as such even if it also matches a later type.
@@ -202,6 +259,47 @@
         authRouter.goToContactSupport(helpContactSupportTitle, helpContactSupportUrl)
     }
 
+    /**
+     * Makes the operation the running one, emits Loading and hands the outcome of call to onFailure
+     * or onSuccess. Neither is invoked if another operation has taken over in the meantime. Only
+     * call is guarded, so exceptions thrown by the two handlers are not caught here.
+     */
+    private inline fun <T> runOperation(
+        operation: Operation,
+        call: () -> T,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        runningOperation = operation
+        emitSuccess(SingleEntryMailState.Loading)
+        val result = try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure to report, so it is passed on.
+            finishOperation(operation)
+            throw cancellation
+        } catch (error: Exception) {
+            if (finishOperation(operation)) {
+                onFailure(error)
+            }
+            return
+        }
+        if (finishOperation(operation)) {
+            onSuccess(result)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the operation is no longer the running one.
+     */
+    private fun finishOperation(operation: Operation): Boolean {
+        if (runningOperation !== operation) {
+            return false
+        }
+        runningOperation = null
+        return true
+    }
+
     private fun goToHome(context: Context) {
         // Called only from onViewShown, when the user is already logged in.
         homeLauncher.startFrom(context, true)
